The g(z) chart for the EC8 wizard can only ever show its bare curve. Its title is always blank, and it always reports that it has no zones and no additional drawings. A screen that wants to name the plot, or show bands and marks behind the profile so that heights can be read in context, has no way to ask for it. Callers should be able to supply a title, zones and additional drawings, each independently of the others. A chart created from a wizard alone must look exactly as it does today.

The chart takes one thing from its caller, the wizard, and everything that surrounds the curve is fixed. `getTitle` wraps `new Script("")` in a `ScriptPair`, `getZones` returns a `SmartList<Zone>` created with 0, and `getAdditionalDrawings` returns a `SmartList<AdditionalDrawing>` created the same way. The comment at the top of the file says as much: an untitled plot with no zones or additional drawings. That is a sound default, but at present it is also the only possibility.

The cause is simply that the constructor stores the wizard and nothing else, so those three getters have no state to consult. The `Chart` interface already asks for a title, zones and drawings, so whatever draws the chart probably handles them when they are present; I infer that from the interface and have not checked it in the renderer. What is missing is a way for the caller to hand them over. Subclassing and overriding the getters would work today, but it is a heavy price for putting a heading on a plot.

I could read the extra content from the wizard inside the chart. The field comment argues against that: the chart reads nothing from the wizard and only passes it on to the curve. I want to keep that separation, because deciding which bands or marks belong behind the profile is a matter for whoever assembles the results. So the content comes in from outside, already built, in the types that the getters deal in: a `Script` for the title, a `Sequence<Zone>` and a `Sequence<AdditionalDrawing>`.

The next question is the shape of the entry points. One public constructor with four parameters would make a caller that only wants a title pass nulls for the other two. Three methods, `withTitle`, `withZones` and `withAdditionalDrawings`, let each piece be given alone and in any order. The results class builds its chart inline, as the argument that goes into a one-element list, so methods that return a `GzCalculationEC8Chart` can be chained right there, without a local variable.

I make these methods return a new chart rather than alter the receiver. The wizard field is final today, so the object never changes after construction, and I would like that to stay true: a chart already handed to a screen should not acquire a title because other code kept a reference to it. A private constructor takes all four values, and the public one delegates to it with nulls. The cost is one small object per call, which is nothing here. One limit follows: on a subclass, these methods would give back a plain `GzCalculationEC8Chart`. I accept that, since avoiding subclasses is the point.

For the unset state I use null in the fields instead of storing an empty title and empty lists up front. Today each call to these getters builds a fresh object, and some consumer might add to the list it receives. If I kept one shared empty list in the chart, such an addition would show up on the next call. With null meaning that nothing was supplied, each getter goes on building its own empty default, and a chart created from the wizard alone behaves as before in that respect too. It also gives null passed to a with method a clear meaning: back to the default.

A supplied sequence is different. I return the very one the caller gave, not a copy, so a later change to it by its owner is seen by the chart. I do not want to rely on how `Sequence` is iterated just to make a defensive copy, and handing the sequence through is the least surprising behaviour as long as it is documented. An empty supplied sequence needs no special treatment; it is returned like any other and means the same as no zones.

Two examples make the difference concrete. For `new GzCalculationEC8Chart(wizard)`, `getTitle` gives a `ScriptPair` around an empty `Script` and `getZones` gives a new empty list, under both the present lines and the new ones. For the same chart followed by `withTitle(new Script("Profile")).withZones(layers)`, where `layers` holds two zones, there is nothing to call today. With the new lines the title pair wraps the "Profile" script, `getZones` returns `layers` with its two entries, and `getAdditionalDrawings` still returns a new empty list.

The comments have to follow. The header can no longer call the plot untitled without qualification, so it should say that title, zones and drawings are absent unless supplied. The comment on the wizard field says that it is only handed on to the curve; the copies receive it as well, so that needs a mention.

A test should pin down the untouched default first: an empty list from both collection getters, and a different list instance on two successive calls. Then it should check that each with method changes only its own part, that chaining all three keeps all three whatever the order, and that the chart on which a method was called still reports its old values. A last case should pass null after a real value and expect the empty default again. The existing call with the wizard alone compiles unchanged, so no other class has to move with this.

@@ -1,8 +1,8 @@
 /*
- * Describes one linear chart for a GzCalculationEC8Wizard: an untitled plot with the "g_z2_m"
- * label on the horizontal axis, the "cote4_m" label on the vertical axis, and a single curve whose
- * points the curve fragment reads from the same wizard. No zones or additional drawings are added,
- * and neither axis is logarithmic.
+ * Describes one linear chart for a GzCalculationEC8Wizard: a plot with the "g_z2_m" label on the
+ * horizontal axis, the "cote4_m" label on the vertical axis, and a single curve whose points the
+ * curve fragment reads from the same wizard. The chart has no title, zones or additional drawings
+ * unless the caller supplies them through the with methods. Neither axis is logarithmic.
  */
 package evrilio.foxta.gui.wizard;
 
@@ -22,17 +22,58 @@
 public class GzCalculationEC8Chart implements Chart {
 
     /**
-     * Only handed on to the curve; the chart itself reads nothing from the wizard.
+     * Only handed on to the curve and to the copies made by the with methods; the chart itself
+     * reads nothing from the wizard.
      */
     private final GzCalculationEC8Wizard wizard;
 
+    /*
+     * What surrounds the curve. Null means that the caller supplied nothing, in which case the
+     * matching getter builds its empty default.
+     */
+    private final Script title;
+    private final Sequence<Zone> zones;
+    private final Sequence<AdditionalDrawing> additionalDrawings;
+
     public GzCalculationEC8Chart(GzCalculationEC8Wizard wizard) {
+        this(wizard, null, null, null);
+    }
+
+    private GzCalculationEC8Chart(GzCalculationEC8Wizard wizard, Script title,
+            Sequence<Zone> zones, Sequence<AdditionalDrawing> additionalDrawings) {
         this.wizard = wizard;
+        this.title = title;
+        this.zones = zones;
+        this.additionalDrawings = additionalDrawings;
+    }
+
+    /**
+     * Returns a copy of this chart with the given title; null gives the empty title.
+     */
+    public GzCalculationEC8Chart withTitle(Script title) {
+        return new GzCalculationEC8Chart(wizard, title, zones, additionalDrawings);
+    }
+
+    /**
+     * Returns a copy of this chart with the given zones; null gives no zones. The sequence is kept
+     * as it is, not copied.
+     */
+    public GzCalculationEC8Chart withZones(Sequence<Zone> zones) {
+        return new GzCalculationEC8Chart(wizard, title, zones, additionalDrawings);
+    }
+
+    /**
+     * Returns a copy of this chart with the given additional drawings; null gives none. The
+     * sequence is kept as it is, not copied.
+     */
+    public GzCalculationEC8Chart withAdditionalDrawings(
+            Sequence<AdditionalDrawing> additionalDrawings) {
+        return new GzCalculationEC8Chart(wizard, title, zones, additionalDrawings);
     }
 
     @Override
     public ScriptPair getTitle() {
-        return new ScriptPair(new Script(""));
+        return new ScriptPair(title == null ? new Script("") : title);
     }
 
     @Override
@@ -44,6 +85,9 @@
 
     @Override
     public Sequence<Zone> getZones() {
+        if (zones != null) {
+            return zones;
+        }
         return new SmartList<Zone>(0);
     }
 
@@ -81,6 +125,9 @@
 
     @Override
     public Sequence<AdditionalDrawing> getAdditionalDrawings() {
+        if (additionalDrawings != null) {
+            return additionalDrawings;
+        }
         return new SmartList<AdditionalDrawing>(0);
     }
 
